Right-click popups ignore how wide the screen is. Nothing limits a popup's width, so one very long action name or key hint can push the stars, key hints and submenu arrows past the screen edge. A submenu that fits on neither side of its parent always goes to the left edge, where it can cover the whole parent, including the row that opened it. Popups should never be wider than the screen, row contents should be shortened cleanly to fit, and a submenu should leave its parent row usable wherever there is room. Popups that already fit must look the same.

The popup width comes straight from the content: the layout takes the widest inner width it measured, adds PAD on both sides and passes the result to setLocation. The title's contribution is limited by MAX_TITLE_INNER, but nothing limits the final figure. With a widest row of 900 px on an 800 px screen, the popup is more than 900 px wide, and no position can show all of it.

What falls off matters most. In a row, the arrow, the star and the key badge are all placed from the right edge, so they vanish first while the label's beginning stays visible. Limiting the width in the layout pass is the right fix, because every child is then placed from popup.width and the right-hand parts come back on screen together.

I take the smaller of the content width and SCREEN_WIDTH, with no extra margin. A margin would narrow popups that fit today, which I want to leave alone. I apply the limit only when SCREEN_WIDTH is above zero, so a layout that happens to run before the screen size is known still uses the content width instead of collapsing to nothing.

A popup cut to the full screen width is only entirely visible at x 0, wherever the pointer was. So when the limit applies, the layout passes 0 to setLocation in place of popup.x; otherwise popup.x goes through as now. In the 900 px example the popup becomes 800 px wide at x 0. A popup with content needing 300 px keeps both its width and its position.

Limiting the width alone would expose a second problem in the rows. Today a row is as wide as its content needs, so the key badge is drawn at full width and the label gets whatever remains. In a narrowed row the badge can take everything. The remaining room then reaches zero or less, and fit deliberately returns the text unchanged in that case, so the full label would be painted across the badge and beyond the panel.

Suppose a label may start at 20 once its hover slide is complete, the right limit is 130, half of KEY_GAP is 9 and KEY_PAD is 5. The key text is 95 px wide and the label 140 px. Under the present lines the badge is 105 px wide, starts at 25, and leaves the label ending at 16, left of where it begins at rest. The width handed to fit is negative and the whole 140 px label is drawn.

With the new lines, the label and key text share 130 - 20 - 9 - 10 = 91 px. The key text may use what the label leaves over, or a third of the shared space if that is more, here 30 px. The badge is then at most 40 px wide and the label has at least 61 px. I let the key give way first because the action name is what the player chooses by, but the third keeps a recognisable part of a short binding.

The calculation reserves the full 2 px of the hover slide rather than the current slide. Otherwise a tight row could change its shortened text as the highlight rises, which would look like flicker. In a row that was given its full measured width, the key text gets at least its own width under this rule, because the measured spacing includes the slide and more gap than the drawing consumes, so its text is not shortened.

I considered changing fit so that it returns nothing for an impossible width, but other drawing code in this package uses it. The chat tabs pass at least the width of the ellipsis, and the hover card passes at least 24, and both rely on getting a shortened string back. fit can also return one character plus the ellipsis when even that is too wide. A small private wrapper checks the result and reports null when nothing fits, so fit keeps its behaviour for everyone else.

The two uses treat null differently. A key that cannot be shown is simply treated as no key, so no empty badge is drawn and the label gets the space up to the right limit. A label that cannot be shown is skipped, since painting it would cover its neighbours. The loading row needs the same care, because its text is painted today without any width check; it now has to fit between the two TEXT_X insets.

Submenu placement has its own flaw. It tries the right side, flips to the left, and then clamps a negative x to 0 without asking whether the left was the better choice. Take an owner at x 20 with width 200, a submenu 250 px wide and a 400 px screen. The right side would end at 472 and the left would start at -232, so the present code uses 0, and the submenu spans 0 to 250, covering the owner from 20 to 220 completely.

The new choice compares the free space on each side when neither is enough. Here the right has 180 px and the left 20, so the submenu goes to x 150 and covers only the last 70 px of the owner. An equal split still goes to the left edge. When either side does fit, the x position is what it is now, and so is the y position, with the same clamping at the bottom and top.

Where the two popups overlap, starting level with the hovered row would still hide part of that row and put the submenu under the pointer. So the overlapping case starts directly below the row, or ends directly above it if the space below is too short. With a row at y 100 and height 20, the submenu starts at 120 instead of PAD above 100. If neither fits vertically, the level position and its clamp remain, because there is no better place. I leave no gap, so the pointer can move from the row to the submenu without crossing another row.

Tests should pin the layout at a content width just under, equal to and above the screen width, including x 0 only in the last case. For submenus, they should cover a right fit, a left fit, more room on each side, a tie, and the below, above and clamped positions. Row drawing needs a narrow row with a long key and one with no room at all. It still has to be checked that a popup already open is laid out again after the window is resized; popup height is a separate matter that I leave as it is.

@@ -38,7 +38,8 @@
    private static final int COLLAPSED_SEPARATOR_H = 1;
    /**
     * MIN_INNER is the narrowest content width. A title can widen the popup only up to
-    * MAX_TITLE_INNER, and fit shortens longer titles when they are drawn.
+    * MAX_TITLE_INNER, and fit shortens longer titles when they are drawn. The screen width limits
+    * both: layout never makes a popup wider than the screen, even if that goes below MIN_INNER.
     */
    private static final int MIN_INNER = SkloTextFonts.px(150);
    private static final int MAX_TITLE_INNER = SkloTextFonts.px(340);
@@ -336,6 +337,12 @@
       // an ellipsis.
       inner = Math.max(inner, Math.min(titleInner, MAX_TITLE_INNER));
       width = inner + 2 * PAD;
+      // Wider than the screen would put stars, key badges and arrows out of reach, so the rows are
+      // narrowed instead and drawButton shortens their text.
+      if (WurmComponent.SCREEN_WIDTH > 0) {
+         width = Math.min(width, WurmComponent.SCREEN_WIDTH);
+      }
+
       // Untitled popups get PAD at the top, while a title sits flush with the top edge and
       // TITLE_GAP follows it instead. Both kinds add PAD at the bottom.
       height = (titled ? TITLE_GAP : PAD) + PAD;
@@ -346,7 +353,9 @@
       }
 
       // The size is set before placing children because placement reads popup.x and popup.width.
-      popup.setLocation(popup.x, popup.y, width, height);
+      // A popup cut to the screen width is only fully visible from the left edge.
+      boolean narrowed = width < inner + 2 * PAD;
+      popup.setLocation(narrowed ? 0 : popup.x, popup.y, width, height);
       yy = popup.y + (titled ? 0 : PAD);
 
       for(int i = 0; i < components.size(); ++i) {
@@ -372,32 +381,58 @@
    }
 
    /**
-    * Places the submenu 2 px right of its owner, with its first row level with the hovered row. It
-    * flips to the left side if it would pass the screen edge, then clamps to the screen. Example:
-    * owner x 100, width 200, submenu width 150, screen width 400; 302 + 150 exceeds 400, so x
-    * becomes 100 - 150 - 2 = -52, then clamps to 0.
+    * Prefers 2 px right of the owner, then 2 px left of it. If neither side is wide enough, the
+    * submenu goes against the screen edge on the side with more room, so it covers as little of
+    * the owner as possible. Example: owner x 20, width 200, submenu width 250, screen width 400;
+    * the right has 180 px free and the left 20, so x is 400 - 250 = 150.
+    */
+   private static int submenuX(WurmPopup owner, WurmPopup sub) {
+      int ownerRight = owner.x + owner.width;
+      int rightX = ownerRight + SUBMENU_GAP;
+      int leftX = owner.x - sub.width - SUBMENU_GAP;
+      if (rightX + sub.width <= WurmComponent.SCREEN_WIDTH) {
+         return Math.max(0, rightX);
+      } else if (leftX >= 0) {
+         return leftX;
+      } else {
+         boolean moreRoomRight = WurmComponent.SCREEN_WIDTH - ownerRight > owner.x;
+         return moreRoomRight ? Math.max(0, WurmComponent.SCREEN_WIDTH - sub.width) : 0;
+      }
+   }
+
+   /**
+    * Beside the owner, the submenu's first row is level with the hovered row. Where it overlaps
+    * the owner it starts right below the hovered row, or ends right above it, so that row stays
+    * visible. The result is clamped to the screen.
+    */
+   private static int submenuY(WurmPopup.WPopupAbstractButton button, WurmPopup owner, WurmPopup sub, int subX) {
+      int subY = button.y - PAD;
+      boolean overlaps = subX < owner.x + owner.width && subX + sub.width > owner.x;
+      if (overlaps) {
+         int below = button.y + button.height;
+         int above = button.y - sub.height;
+         if (below + sub.height <= WurmComponent.SCREEN_HEIGHT) {
+            subY = below;
+         } else if (above >= 0) {
+            subY = above;
+         }
+      }
+
+      if (subY + sub.height > WurmComponent.SCREEN_HEIGHT) {
+         subY = WurmComponent.SCREEN_HEIGHT - sub.height;
+      }
+
+      return Math.max(0, subY);
+   }
+
+   /**
+    * Places the submenu beside its owner where the screen allows it, and over part of the owner
+    * where it does not; submenuX and submenuY choose the spot.
     */
    public static void hover(WurmPopup.WPopupAbstractButton button, WurmPopup owner, WurmPopup sub) {
       if (sub != null && owner != null) {
-         int subX = owner.x + owner.width + 2;
-         int subY = button.y - PAD;
-         if (subX + sub.width > WurmComponent.SCREEN_WIDTH) {
-            subX = owner.x - sub.width - 2;
-         }
-
-         if (subY + sub.height > WurmComponent.SCREEN_HEIGHT) {
-            subY = WurmComponent.SCREEN_HEIGHT - sub.height;
-         }
-
-         if (subX < 0) {
-            subX = 0;
-         }
-
-         if (subY < 0) {
-            subY = 0;
-         }
-
-         sub.setPosition(subX, subY);
+         int subX = submenuX(owner, sub);
+         sub.setPosition(subX, submenuY(button, owner, sub, subX));
       }
 
       // A null sub clears the owner's entry, so isOpen stops keeping the parent row highlighted.
@@ -585,7 +620,11 @@
 
       int baseline = y + (h - fontHeight) / 2 + fontHeight;
       font.moveTo(x + TEXT_X, baseline);
-      font.paint(queue, "Loading actions...", TEXT_DIM[0], TEXT_DIM[1], TEXT_DIM[2], a);
+      String text = fitInside(font, "Loading actions...", w - 2 * TEXT_X);
+      if (text != null) {
+         font.paint(queue, text, TEXT_DIM[0], TEXT_DIM[1], TEXT_DIM[2], a);
+      }
+
    }
 
    /**
@@ -707,6 +746,16 @@
       }
 
       String key = keyText(button);
+      // Where the label may start once its hover slide is complete. Using the full slide keeps
+      // shortened text from changing while the highlight rises.
+      int labelStart = x + TEXT_X + 2 + (icons ? ICON_COL : 0);
+      if (key != null) {
+         // In a row narrowed to the screen the key gives way first, but it keeps a third of the
+         // space it shares with the label. A key that still does not fit is left out.
+         int shared = right - labelStart - KEY_GAP / 2 - 2 * KEY_PAD;
+         key = fitInside(boldFont, key, Math.max(shared - font.getWidth(label(button)), shared / 3));
+      }
+
       int keyLeft = right;
       if (key != null) {
          WurmPopup.WPopupActionButton actionButton = (WurmPopup.WPopupActionButton)button;
@@ -735,12 +784,16 @@
          keyLeft = keyX - KEY_GAP / 2;
       }
 
-      // fit gets the space from the label start to the badge, arrow or star column.
-      String text = fit(font, label(button), keyLeft - textX);
-      font.moveTo(textX + 1, baseline + 1);
-      font.paint(queue, text, 0.0F, 0.0F, 0.0F, 0.5F * a);
-      font.moveTo(textX, baseline);
-      font.paint(queue, text, textR, textG, textB, a);
+      // The label gets the space up to the badge, arrow or star column, and is skipped if not even
+      // a shortened form fits there.
+      String text = fitInside(font, label(button), keyLeft - labelStart);
+      if (text != null) {
+         font.moveTo(textX + 1, baseline + 1);
+         font.paint(queue, text, 0.0F, 0.0F, 0.0F, 0.5F * a);
+         font.moveTo(textX, baseline);
+         font.paint(queue, text, textR, textG, textB, a);
+      }
+
    }
 
    /**
@@ -756,6 +809,19 @@
          quad(queue, r, g, b, a, startX + i, centerY - len / 2, 1, len);
       }
 
+   }
+
+   /**
+    * Like fit, but strict: returns null when there is no room, or when even the shortest form fit
+    * produces is wider than maxWidth, so the caller can leave the text out.
+    */
+   private static String fitInside(TextFont font, String text, int maxWidth) {
+      if (maxWidth <= 0) {
+         return null;
+      } else {
+         String fitted = fit(font, text, maxWidth);
+         return font.getWidth(fitted) <= maxWidth ? fitted : null;
+      }
    }
 
    // Shortens the text with a trailing ellipsis so that it fits into maxWidth.
